The multiple offers bottom sheet always explains reversals, because its second paragraph is part of every sheet we build. For earnings where several offers were combined but nothing was reversed, that text is irrelevant and may make people think they lost money. Please let calling code ask for the sheet without the reversal paragraph. The shorter sheet should keep the heading and the first paragraph, and should have the same space beneath its last line of text as the full sheet has today. Code that expresses no preference must keep getting exactly the sheet it gets now.

The mapper takes Unit and therefore has nothing to decide on. Every call builds a heading, a first body paragraph from stack_offers_multiple_offers_description and a second one from stack_offers_multiple_offers_and_reversal_description, then puts all three in the list. The comment at the top of the file says as much: every call yields the same structure and only the resolved text can differ.

That is fine as long as the sheet is only opened for earnings with both several offers and a reversal. The two string names suggest these are separate topics, though: one describes multiple offers, the other multiple offers together with a reversal. A screen with several offers and no reversal has no way to get only the first part, so it either shows text about something that didn't happen or has to take the finished view state apart. The mapper is the right place for that choice, since it is where the rows are assembled.

The obvious route would be to change the input type from Unit to a Boolean or a small data class. I don't want that. EarningsDetailBottomSheetMapper takes this class as a constructor dependency, and the class is a Mapper of Unit, so changing the type parameter would break whoever calls it that way. A constructor parameter is no better: the generated factory creates the mapper from a StringUtil alone, and whether there was a reversal is a property of the earning being shown, not of the mapper instance.

So I keep invoke with its Unit input and add a public function next to it, createViewState, with a Boolean includeReversal. The body moves under that function, and invoke delegates with true. I give the parameter no default, because a caller of the new function should state which sheet it wants; the caller with no opinion already has invoke.

Leaving the row out isn't quite enough, because the spacing is spread over the rows. The second paragraph carries 16dp above and 24dp below, while the first has only 8dp above and no bottom padding. If I merely dropped the second row, the first paragraph would end the list with 0dp beneath it and the text would sit tighter against whatever follows than it does today. The first paragraph therefore gets a bottom padding of 24dp when it is last and 0dp otherwise. Since 0dp is also what PaddingValues uses when bottom is omitted, the full sheet's padding keeps its values.

Two calls make the difference concrete. With Unit, the present code gives three rows with top paddings of 40dp, 8dp and 16dp and a bottom padding of 24dp on the third. Afterwards the same call goes through includeReversal = true and gives those same three rows with those same numbers. With includeReversal = false, which can't be expressed today, the result is two rows: the heading with 40dp on top, then the first paragraph with 8dp on top and 24dp below.

For the second row I make the value itself conditional, null when it isn't wanted, and build the list with listOfNotNull. An alternative is to create the row regardless and filter it out afterwards, but that resolves a string nobody will see. Two separate lists in an if and else would repeat the heading and the first paragraph and invite them to drift apart. With listOfNotNull the order stays in one place, heading first, and the existing comment about render order remains true for both variants.

The string passed to the list as its tag stays as it is for both variants. The comment beside it says OfferReversalBottomSheetMapper uses the same string, so it evidently doesn't identify one exact set of rows. I don't know whether anything such as a UI test looks the sheet up by it, so inventing a second value for the short variant would be a decision without a reason behind it.

Several comments have to move along. The file header claims a single fixed structure with two paragraphs, which stops being true once there is a choice. The spacing description on invoke belongs with the function that now does the work, and it has to say that the 24dp at the end goes with whichever paragraph comes last. The class comment about calling invoke any number of times in any order holds for the new function too, since stringUtil is still the only thing the class holds, so I extend it to name both.

A test should pin the Unit call first: three rows in the order heading, first paragraph, reversal paragraph, and equality in row content and padding with createViewState(includeReversal = true). For false it should expect exactly two rows, a bottom padding of 24dp on the last one, and no lookup of the reversal string on a mocked StringUtil. One more case worth having is false followed by true on the same instance, which shows that one call leaves nothing behind for the next.

This only opens the possibility. Nothing asks for the shorter sheet until a caller switches over, and EarningsDetailBottomSheetMapper is probably where that will happen, once it is checked that the earnings data there says whether an offer was reversed. Until then users see no difference, which also makes this safe to ship on its own.

@@ -1,9 +1,10 @@
 /*
- * Builds the view state for a fixed bottom sheet about multiple offers: a heading and two body
- * paragraphs in one list, and a single primary button in a separate footer list. The input is
- * Unit, so every call yields the same structure and only the text resolved through stringUtil can
- * differ. The content list becomes topSheetListState and the button list becomes
- * bottomSheetFooterListState of one ComposeBottomSheetDialogViewState.
+ * Builds the view state for a bottom sheet about multiple offers: a heading and one or two body
+ * paragraphs in one list, and a single primary button in a separate footer list. The only choice
+ * is whether the second paragraph, which covers reversals, is included; with Unit as input it
+ * always is. Apart from that choice only the text resolved through stringUtil can differ. The
+ * content list becomes topSheetListState and the button list becomes bottomSheetFooterListState of
+ * one ComposeBottomSheetDialogViewState.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.mapper
 
@@ -24,18 +25,28 @@
 import com.welraro.views.R
 
 /**
- * Holds no state besides stringUtil, so invoke can be called any number of times in any order.
+ * Holds no state besides stringUtil, so invoke and createViewState can be called any number of
+ * times in any order.
  */
 @ActivityScope
 class MultipleOffersBottomSheetMapper(
     private val stringUtil: StringUtil
 ) : Mapper<Unit, ComposeBottomSheetDialogViewState> {
     /**
-     * Text is looked up on every call rather than kept in fields. Vertical spacing traced through
-     * the rows: 40dp above the heading, 8dp above the first paragraph, 16dp above the second and
-     * 24dp below it, all with 24dp side margins.
+     * Builds the full sheet, reversal paragraph included.
      */
-    override fun invoke(input: Unit): ComposeBottomSheetDialogViewState {
+    override fun invoke(input: Unit): ComposeBottomSheetDialogViewState =
+        createViewState(includeReversal = true)
+
+    /**
+     * Text is looked up on every call rather than kept in fields, the reversal text only when it is
+     * included. Vertical spacing traced through the rows: 40dp above the heading, 8dp above the
+     * first paragraph, 16dp above the second if there is one and 24dp below whichever paragraph
+     * comes last, all with 24dp side margins.
+     *
+     * @param includeReversal whether to add the second paragraph, which covers reversals
+     */
+    fun createViewState(includeReversal: Boolean): ComposeBottomSheetDialogViewState {
 
         // Header
         val headerTextRowViewState = TextRowViewState(
@@ -48,24 +59,34 @@
         val contentTextRowViewState = TextRowViewState(
             textSource = StringTextSource(stringUtil.getString(R.string.stack_offers_multiple_offers_description)),
             typographyName = TypographyName.BODY,
-            modifier = PaddingValues(start = 24.dp, end = 24.dp, top = 8.dp)
+            // Without the reversal paragraph this row is the last one and closes the text block.
+            modifier = PaddingValues(
+                start = 24.dp,
+                top = 8.dp,
+                end = 24.dp,
+                bottom = if (includeReversal) 0.dp else 24.dp
+            )
         )
 
-        //Content 2
-        val contentTextRowViewState2 = TextRowViewState(
-            textSource = StringTextSource(
-                stringUtil.getString(
-                    R.string.stack_offers_multiple_offers_and_reversal_description
-                )
-            ),
-            typographyName = TypographyName.BODY,
-            modifier = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
-        )
+        //Content 2, null when reversals are left out
+        val contentTextRowViewState2 = if (includeReversal) {
+            TextRowViewState(
+                textSource = StringTextSource(
+                    stringUtil.getString(
+                        R.string.stack_offers_multiple_offers_and_reversal_description
+                    )
+                ),
+                typographyName = TypographyName.BODY,
+                modifier = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+            )
+        } else {
+            null
+        }
 
         // Rows render in list order, heading first; the tag passed second is the same string
         // OfferReversalBottomSheetMapper uses.
         val listState = SymphonicListState(
-            listOf(
+            listOfNotNull(
                 headerTextRowViewState,
                 contentTextRowViewState,
                 contentTextRowViewState2
